The nickname sheet in the profile settings screen always opens with whatever was left in the field last time, or empty. It never shows the current nickname. Its check only catches a completely empty field, so a name made only of spaces (ASCII or full-width) gets saved, and stray spaces around a real name go to the server. Submitting the unchanged name still sends an update. The keyboard's done key does nothing.

The sheet should:
- open pre-filled with the current nickname,
- strip surrounding whitespace and reject blank names,
- skip the request when nothing changed,
- submit from the keyboard.

Today the nickname row simply calls bsdName.show(). The EditText inside the sheet, etUserName, is built once in initDialog and never filled in. The first time the sheet opens it is empty. Later it keeps whatever the user typed on the previous attempt, even after the label has changed to something else. A user who wants to fix one character has to retype the whole nickname.

The submit case reads etUserName.getText().toString() straight into userNameNew and guards it with TextUtils.isEmpty. That check is only true for a zero-length string. Typing "   " passes and gets sent as the new name, and " 小王 " goes to the server with its spaces intact.

Typing the same name that is already set still calls changeData("Name", ...). That costs a request to the update endpoint and posts "userMsg" to every subscriber for nothing.

There is a quieter problem in the same case. userNameNew is assigned before the emptiness check. Suppose a previous name update is still in flight and the user submits an empty field. userNameNew becomes "". When the "UpdateMineName" response then arrives, flush sets the label, and mineRoot's name, to an empty string instead of the name that was actually saved. The field comment says userNameNew holds the value sent to the server until its response arrives. That only holds if it is never overwritten by a value that is not sent.

My plan is to move the sheet's open and submit logic into two small private methods, showNameDialog and submitName. The click cases and a new keyboard handler all call these, so there is one path to submit. The alternative is to keep everything inline in the switch and have the editor-action listener fake a click on tv_name_submit. That works, but it routes through onClick with a view that was not clicked, and it buries the validation in a switch case that is already crowded.

For the current nickname I read mineRoot.getName() through a helper, currentName(), which returns "" when mineRoot or its name is null. I cannot use tvUserName's text. An unset name shows the placeholder "未设置" there, and pre-filling that would be wrong.

mineRoot starts as the "bean" intent extra and is replaced on every "GetMineMsg" response. flush already calls mineRoot.setName after a successful rename, so the cached bean is the right source. It is probably non-null whenever SkipUtils starts this screen with a bean, but the helper must cope with null anyway, because the profile request may not have returned yet.

That timing case needs a second touch. If the user opens the sheet before "GetMineMsg" arrives and the intent carried no name, the field starts empty. In the GetMineMsg success branch I fill the field when the sheet is showing and still empty. I leave it alone if the user has already typed, so a late response never clobbers input.

For whitespace I do not use String.trim. It only strips characters up to '\u0020', and a full-width space (U+3000) is easy to type with a Chinese IME. I write a small trimName helper that strips Character.isWhitespace characters from both ends. Character.isWhitespace is true for U+3000, because it is a space separator and not a non-breaking one. Interior spaces stay as typed, since a nickname like "小 王" may be deliberate.

submitName trims first and shows the existing "昵称不能为空" toast for a blank result, leaving the sheet open as before. If the trimmed value equals currentName(), it cancels the sheet with a short "昵称未修改" toast and sends nothing. Otherwise it assigns userNameNew, calls changeData("Name", ...) and cancels the sheet, exactly as the old path did. userNameNew is now only assigned on the branch that actually sends, which removes the stale-value problem above.

For the keyboard, initDialog sets the field to single line with IME_ACTION_DONE. An OnEditorActionListener reacts to that action, and also to a hardware Enter key-down, by calling Tools.closeJp and submitName.

onClick already closes the keyboard on every click, so the button path is unchanged. The editor path needs the explicit close because it does not go through onClick. Returning true from the listener consumes the action, so the IME does not also try to move focus. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Some things stay as they are. changeData and its "UpdateMineName" tag are untouched, and the JSON body still carries userId and name. The flush case for "UpdateMineName" still posts "userMsg", sets the label and calls mineRoot.setName. The tv_name_submit button is still wired to this activity's onClick in initDialog, so the comment there stays true. I extend the mineRoot field comment to say the nickname sheet reads from it too.

With a current name of "小王", here are some inputs and what they give:

- "  小李　" (two ASCII spaces before, a full-width space after). Today this sends "  小李　". With the new path it sends "小李", and the label later shows "小李".
- "   ". Today this sends a blank name. Now it shows the empty-name toast and keeps the sheet open.
- "小王" unchanged. Today this sends an update. Now it closes the sheet with "昵称未修改" and makes no request.
- Opening the sheet at all now shows "小王" with the cursor at the end.

A test built on the existing settings() helper should pin these down:

- After a profile with name "小王" is flushed, opening the sheet puts "小王" in et_dialog_user_name.
- Submitting "　" keeps the sheet showing and sends nothing.
- Submitting " 小李 " leads to a request tagged "UpdateMineName" whose body name is "小李".
- Submitting the unchanged name sends no update.
- An IME done action on the field behaves like the submit button.

@@ -17,8 +17,10 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
     private EditText etUserName;
     /**
      * Profile bean passed in the "bean" extra, then replaced by each "GetMineMsg" response; the
-     * bank and Alipay rows read their values from it.
+     * bank and Alipay rows read their values from it, and the nickname sheet is pre-filled from
+     * its name.
      */
     private MineRoot.DataBean mineRoot;
     private Uri imageUri;
@@ -140,10 +143,85 @@
         // Inflated with no parent and then set as the sheet's whole content.
         LinearLayout llName = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_name, null);
         etUserName=llName.findViewById(R.id.et_dialog_user_name);
+        // The keyboard's done key (or a hardware Enter) submits the nickname the same way as the
+        // submit button; it does not pass through onClick, so the keyboard is closed here.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    Tools.closeJp(MineSettingActivity.this);
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The sheet's submit button shares this activity's onClick and is handled by the
         // tv_name_submit case.
         llName.findViewById(R.id.tv_name_submit).setOnClickListener(this);
         bsdName.setContentView(llName);
+    }
+
+    /**
+     * The nickname stored in the cached bean, or an empty string while no profile is known. The
+     * label text is not used because an unset name shows the "未设置" placeholder there.
+     */
+    private String currentName(){
+        if(mineRoot==null||mineRoot.getName()==null){
+            return "";
+        }
+        return mineRoot.getName();
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps;
+     * spaces inside the name stay as typed.
+     */
+    private String trimName(String name){
+        int start=0;
+        int end=name.length();
+        while(start<end&&Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * Opens the nickname sheet with the current nickname filled in and the cursor at its end, so
+     * a small correction does not need the whole name retyped.
+     */
+    private void showNameDialog(){
+        etUserName.setText(currentName());
+        etUserName.setSelection(etUserName.getText().length());
+        bsdName.show();
+    }
+
+    /**
+     * A blank nickname only shows a toast and leaves the sheet open. An unchanged nickname closes
+     * the sheet without a request. Otherwise the trimmed name is sent, the sheet closes right
+     * away, and the label changes later in the "UpdateMineName" case. userNameNew is only set
+     * when a request is sent, so an in-flight update still shows the name it saved.
+     */
+    private void submitName(){
+        String name=trimName(etUserName.getText().toString());
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showToast(mContext,"昵称不能为空");
+            return;
+        }
+        if(name.equals(currentName())){
+            ToastUtils.showToast(mContext,"昵称未修改");
+            bsdName.cancel();
+            return;
+        }
+        userNameNew=name;
+        changeData("Name",userNameNew);
+        bsdName.cancel();
     }
 
     @Override
@@ -171,7 +249,7 @@
                 }
                 break;
             case R.id.ll_user_name:
-                bsdName.show();
+                showNameDialog();
                 break;
             case R.id.ll_user_pwd:
                 SkipUtils.toForgetPwdActivity(MineSettingActivity.this);
@@ -199,16 +277,8 @@
                 logout.onStart();
                 break;
             case R.id.tv_name_submit:
-                 // An empty nickname only shows a toast and leaves the sheet open. Otherwise the
-                 // sheet closes right away, and the label changes later in the "UpdateMineName"
-                 // case.
-                 userNameNew=etUserName.getText().toString();
-                if(TextUtils.isEmpty(userNameNew)){
-                    ToastUtils.showToast(mContext,"昵称不能为空");
-                }else {
-                    changeData("Name",userNameNew);
-                    bsdName.cancel();
-                }
+                // Same path as the keyboard's done key; see submitName for the checks.
+                submitName();
                 break;
         }
     }
@@ -344,6 +414,12 @@
                     tvUserName.setText(TextUtils.isEmpty(mineRoot.getName())?"未设置":mineRoot.getName());
                     tvBankNum.setText(mineRoot.getBankCard());
                     tvAlipayNum.setText(mineRoot.getAliCard());
+                    // The sheet may have been opened before the profile arrived; fill it now
+                    // unless the user has already typed something.
+                    if(bsdName.isShowing()&&etUserName.getText().length()==0){
+                        etUserName.setText(currentName());
+                        etUserName.setSelection(etUserName.getText().length());
+                    }
                 }
                 break;
             case "UpdateMineImg":
